A notification about downloads opens nothing when the signed-in user has the other downloads menu. Today each notification helper looks up one fixed menu name, and if the user's cached menus lack that exact name the result is null, even when the user has a closely related menu. A user given only "All Downloads" cannot open a "Downloads" notification, and the reverse is also true. Each role should be able to declare, per menu name, which other menus may stand in, tried in order. By default the two download menus should cover for each other.

The shared code resolves a notification's target in two steps. getMenu reads the cached user context and walks its menus for one whose id equals the requested name. If it finds one, it attaches the AppMenu from the subclass's map and returns it. Otherwise it returns null. The four notification helpers, getCircularMenu, getDownloadsMenu, getAllDownloadMenu and getCommunicationMenu, each pass a fixed name to getMenu. The whole outcome therefore depends on the user having exactly that menu id.

That is too strict for menus that overlap. The staff helper routes some notifications through getAllDownloadMenu, and the student helper routes others through getDownloadsMenu. A user whose context carries "All Downloads" but not "Downloads" gets null from getDownloadsMenu, so the notification opens nothing. Take a cached context whose menus hold only an entry with id "All Downloads". Today getDownloadsMenu walks the menus, finds no "Downloads", and returns null. With the change it still finds no "Downloads", then tries the alternates registered for that name. It finds "All Downloads", and if the role's map has that name it returns that menu with its AppMenu set.

The obvious place for this knowledge is the base class, because the four helpers live there and every role shares them. I considered making getMenu itself follow alternates. Subclasses call getMenu directly, though: the staff helper looks up "Video Gallery" that way. Quietly substituting a different menu for a direct lookup would change what those callers get. So getMenu keeps its exact-match meaning, and its comment already says so. A separate resolver, getMenuOrFallback, first tries the exact name and then the alternates, and only the four notification helpers switch to it. The header comment and the helpers' shared comment change to say that they now fall back.

The alternates are kept per menu name in a private map of ordered lists. Subclasses fill it through a protected final setter, setMenuFallbacks(menuName, alternates...). The setter replaces any earlier list, and called with no alternates it clears the entry, so a role that wants the old strict behaviour for a name can opt out. It stores an unmodifiable copy of the array, so a caller that later mutates its varargs array cannot change the routing. I make it final because the base constructor calls it to register the defaults. An overridable method called from a constructor would run subclass code before the subclass's fields are initialised.

The defaults are just the two download menus pointing at each other, because those are the two names in this file that plainly overlap. "Circulars" and "Communication" get no alternates by default. Nothing in the code says one may stand in for the other, and guessing would route users to the wrong screen. A role that knows better can register them.

Mutual alternates raise the question of loops. The resolver does not follow alternates transitively. It tries the requested name, then each listed alternate once through getMenu, which is an exact lookup. So "Downloads" pointing to "All Downloads" and back can never cycle. An alternate equal to the requested name is skipped because it was already tried. A null alternate is skipped too, since getMenu calls equals on the name it is given and would throw on null.

One subtlety concerns the AppMenu. getMenu attaches getAppMenu(menuName), which is null when the role's map lacks the name, and for exact lookups it returns the menu anyway. For an alternate that would be a poor substitute: the caller asked for one screen and would get a menu this role cannot open. So the resolver only considers an alternate for which getAppMenu returns non-null. Suppose the student map probably has "Downloads" but not "All Downloads", and the user's context holds only "All Downloads". Then getDownloadsMenu still returns null, the same as today, rather than a menu with no AppMenu. The exact-name path is left alone, so its current behaviour holds.

The change also adds a protected constructor. Both known subclasses rely on the implicit no-argument super constructor, or call it explicitly, and both keep compiling. The registry, defaultDashboard and menuMap fields are untouched, so the dashboard choice in AppContextHelper does not move. The abstract methods keep their signatures. getAppMenu and getMenu keep their names, parameters and results, so the staff helper's direct calls to getAppMenu("Leaves") and getMenu(context, "Video Gallery") behave as before.

Each fallback attempt calls getMenu again, which reads the cached context again. For a lookup over at most two or three names that is acceptable, and it keeps the resolver built only from the method that already defines what a user "has". A second code path that walked the menus on its own could drift from getMenu's null handling.

A test should pin down several things. When both download menus exist, getDownloadsMenu returns the "Downloads" entry, so exact matches still win. When only "All Downloads" exists and the role maps it, getDownloadsMenu returns that entry with the AppMenu for "All Downloads". When the role does not map it, the result is null. getCommunicationMenu with no registered alternates stays exactly as strict as today. Clearing the download fallbacks through the setter with no alternates restores the old null result. A user with no cached context still gets null from every helper.

Callers will notice only one difference. The download notification helpers now return the other download menu instead of null when the user lacks the requested one and the role can open the other. Every case where the exact menu exists returns the same object as before.

@@ -4,7 +4,8 @@
  * AppContextHelper.startDashboardActivity to choose a screen. The shared code resolves a menu id
  * in two steps: getAppMenu looks the id up in the subclass's map, and getMenu also needs the id
  * among the cached context's menus. The four notification helpers ignore their payload and resolve
- * a fixed menu name.
+ * a fixed menu name, falling back to the alternates set for that name when the user lacks it; by
+ * default Downloads and All Downloads stand in for each other.
  */
 package com.renrira.ssms.app.helper;
 
@@ -20,7 +21,10 @@
 import com.renrira.ssms.user.model.UserPermissions;
 import com.renrira.ssms.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,31 @@
     protected final Map<String, Class<? extends Activity>> registry = new HashMap<>();
     protected Class<? extends Activity> defaultDashboard;
     protected Map<String, AppMenu> menuMap;
+
+    /**
+     * For a menu name, the names tried in order when the signed-in user does not have that menu.
+     * Only the notification helpers consult it; getMenu itself matches the name exactly.
+     */
+    private final Map<String, List<String>> menuFallbacks = new HashMap<>();
+
+    protected AbstractContextHelper() {
+        // A user may be given only one of the two download menus.
+        setMenuFallbacks("Downloads", "All Downloads");
+        setMenuFallbacks("All Downloads", "Downloads");
+    }
+
+    /**
+     * Sets the names tried, in order, when the user lacks menuName, replacing any earlier ones;
+     * with no alternates the name is matched exactly again. Alternates are not followed further,
+     * so two names may stand in for each other without looping.
+     */
+    protected final void setMenuFallbacks(String menuName, String... alternates) {
+        if (alternates == null || alternates.length == 0) {
+            menuFallbacks.remove(menuName);
+            return;
+        }
+        menuFallbacks.put(menuName, Collections.unmodifiableList(Arrays.asList(alternates.clone())));
+    }
 
     public abstract UserPermissions loadPermissions(JsonObject permissionObject);
 
@@ -84,21 +113,52 @@
     }
 
     /**
-     * The payload is unused here; a subclass may override this method to use it.
+     * The user's menu of that name, or else the first of its alternates that the user has and this
+     * role's map knows; null when there is none.
+     */
+    protected Menu getMenuOrFallback(Context context, String menuName) {
+        Menu menu = getMenu(context, menuName);
+        if (menu != null) {
+            return menu;
+        }
+        List<String> alternates = menuFallbacks.get(menuName);
+        if (alternates == null) {
+            return null;
+        }
+        for (String alternate : alternates) {
+            // getMenu needs a non-null name, and the requested name was already tried.
+            if (alternate == null || alternate.equals(menuName)) {
+                continue;
+            }
+            // An alternate this role cannot open is not offered in place of the requested menu.
+            if (getAppMenu(alternate) == null) {
+                continue;
+            }
+            menu = getMenu(context, alternate);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payload is unused here; a subclass may override this method to use it. Each helper
+     * falls back to the alternates set for its menu name.
      */
     protected Menu getCircularMenu(Context context, Map<String, String> payload) {
-        return getMenu(context, "Circulars");
+        return getMenuOrFallback(context, "Circulars");
     }
 
     protected Menu getDownloadsMenu(Context context, Map<String, String> payload) {
-        return getMenu(context, "Downloads");
+        return getMenuOrFallback(context, "Downloads");
     }
 
     protected Menu getAllDownloadMenu(Context context, Map<String, String> payload) {
-        return getMenu(context, "All Downloads");
+        return getMenuOrFallback(context, "All Downloads");
     }
 
     protected Menu getCommunicationMenu(Context context, Map<String, String> payload) {
-        return getMenu(context, "Communication");
+        return getMenuOrFallback(context, "Communication");
     }
 }
